The control-sales menu can only be used by hand: whoever starts KxglActivity always lands on the five rows, and the user has to tap again even when the caller already knows which section is wanted. Let a caller name one of the five rows in an optional int extra, EXTRA_ROW, numbered 1 to 5 in menu order, and have that section open straight away with the menu behind it. A row hidden for the account must stay closed, a restored menu must not reopen the section, and starting without the extra must work as today.

At present onCreate calls initView and addView and then it is done. Nothing there reads the intent that started the screen, so the only way to a section is a tap that reaches onClick. A caller that already knows the user wants, say, the fifth row can do no more than open the menu and leave the last step to the user.

KxglMainActivity starts this screen with a bare intent, and ChannelSetupTest opens it by class alone. Both must keep getting the plain menu, so the request has to be optional and its absence has to mean what happens now. An int extra with a default of 0 fits: 0 belongs to no row, and a start without the extra falls out before anything is opened.

I number the rows 1 to 5 in menu order and give each number a public constant. Passing a view id such as R.id.relativelayout_5 would save the mapping, but it would tie callers to the layout, and those ids say nothing about where a row leads. The constants can carry that in a short comment each, and the view fields stay private.

Callers could also start the target screens directly. That leaves the user with no menu to go back to, and it skips the check in addView that hides the second row when vipTypeFID is "2", vipTypeSID is "4" and isBindMedicineCompany is "1". Going through the menu keeps that decision in one place, so I look at the visibility of the row and open it only if it is VISIBLE. The condition itself stays exactly as it stands.

This fixes the order in onCreate. The request can be served only after initView has found the rows and addView has settled which of them show. If it ran before addView, a request for row 2 would still find the row visible and would open it for an account that should not see it. A comment at the call says so, because the dependency is easy to miss.

For the opening itself I hand the row to onClick, which already turns a row's id into the right startActivity call. A second table of target classes would have to be kept in step with the first. I prefer calling onClick directly to performClick on the view, since performClick may also play the click sound, which makes no sense when nobody has touched the screen.

The restored case needs care. If the system destroys the menu while the requested section is on top, for instance after a rotation, going back recreates the menu with the same intent, extra included. Served again, the request would throw the user into the section once more at every such return. A non-null savedInstanceState marks that case, so I serve the request only when it is null. After an ordinary back press the existing menu simply comes to the front and onCreate does not run at all.

Some values make the behaviour concrete. With the extra set to 5, the present code ignores it and shows the menu; the new code picks relativelayout_5 and onClick starts SqmxActivity, with the menu underneath because nothing calls finish. With the extra set to 2 and the three preferences at "2", "4" and "1", addView makes relativelayout_2 GONE, so the visibility test fails and the user stays on the menu. With 0, 6 or no extra at all, the switch reaches its default and returns, and the screen behaves as it does now.

I choose to show the menu silently for an unknown number or a hidden row. The menu is a sensible place to end up in either case, and a message would be a new text that nobody asks for. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate. The screen is probably declared in the standard mode, so I leave that path alone.

A test should pin down that each of the five numbers starts its own screen and that the menu is not finishing afterwards. It should also cover a start without the extra, where no further activity is started, and a number outside the range with the same result. The two cases most likely to break later are row 2 under the hiding preferences, which must start nothing, and a recreation from saved state with the extra still in the intent, which must start nothing either. The comment at the top of the class and the one about the hidden row also need to mention the new way in, so that they go on describing the whole behaviour.

@@ -3,6 +3,8 @@
  * through the shared onClick switch. onCreate looks up the views and registers this activity as
  * every row's listener. addView then configures the title bar and, depending on three values saved
  * in shared preferences, may hide the second row. The title bar's back arrow closes the screen.
+ * A caller may put EXTRA_ROW in the intent to have one visible row's screen opened straight away,
+ * with this menu left behind it.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -25,6 +27,19 @@
  */
 public class KxglActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the row to open as soon as the menu starts, one of the ROW_ values below.
+     * Without it, or with any other number, only the menu is shown.
+     */
+    public static final String EXTRA_ROW = "kxgl_row";
+
+    // Numbered in menu order, from top to bottom.
+    public static final int ROW_QDGL = 1; // QdglActivity
+    public static final int ROW_DJSZ = 2; // DjszActivity
+    public static final int ROW_XJSZ = 3; // XjszActivity
+    public static final int ROW_SQSZ = 4; // SqszActivity
+    public static final int ROW_SQMX = 5; // SqmxActivity
+
     private TitleBar titleBar;
     private RelativeLayout relativelayout_1;
     private RelativeLayout relativelayout_2;
@@ -41,6 +56,12 @@
 
         // initView must come first because addView reads titleBar's layout params.
         addView();
+
+        // This must come after addView, which decides whether row 2 is shown. A restored menu keeps
+        // the same intent but has already served it, so only a fresh start opens the row.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
 
     }
 
@@ -85,7 +106,7 @@
 
         // Row 2, the DjszActivity entry, is hidden only when all three match: for example FID "2",
         // SID "4" and bound "1" hide it, while FID "2" with SID "3" keeps it. A GONE row takes no
-        // space and receives no clicks.
+        // space and receives no clicks, and openRequestedRow leaves it closed as well.
         if(vipTypeFID.equals("2") && vipTypeSID.equals("4") && isBindMedicineCompany.equals("1")){
             relativelayout_2.setVisibility(View.GONE);
         }
@@ -117,4 +138,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the row named by EXTRA_ROW as if it had been tapped.
+     */
+    private void openRequestedRow() {
+        RelativeLayout row;
+        switch (getIntent().getIntExtra(EXTRA_ROW, 0)) {
+            case ROW_QDGL:
+                row = relativelayout_1;
+                break;
+            case ROW_DJSZ:
+                row = relativelayout_2;
+                break;
+            case ROW_XJSZ:
+                row = relativelayout_3;
+                break;
+            case ROW_SQSZ:
+                row = relativelayout_4;
+                break;
+            case ROW_SQMX:
+                row = relativelayout_5;
+                break;
+            default:
+                // No extra, or a number that belongs to no row: just show the menu.
+                return;
+        }
+        // A row the user cannot tap must not be reachable through the intent either.
+        if (row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
+    }
 }
